A reply that gives no verdict can still produce a result that looks successful, or one that fails without a reason. Today an empty body yields a failure with code 0 and an empty message. A JSON body without a usable status_code counts as success. A failure built from just a flag and a data object has code 0 and null detail fields. Callers report these codes and messages, so each failure should carry a real error pair, and only an explicit status_code of 0 should count as success. The detail fields should match the top-level ones everywhere except in the (int, String) constructor.

The raw-body constructor reads `rawResponse.body` and parses it only when `TextUtils.isEmpty(body)` is false. When the body is empty, nothing in the try block runs and nothing in the catch runs either. The constructor then copies `errorCode` and `errorMsg` into the detail fields. The result has `success` false, `errorCode` 0 and `errorMsg` "", which is a failure that looks like the success code. The javadoc says this outright: a null or empty body leaves errorCode 0 with success false.

The parsed path has the opposite weakness. `optInt("status_code")` returns 0 when the key is missing, and it also returns 0 when the value cannot be read as a number. The code then sets `success` to true because `errorCode == 0`. The inline comment admits this. A body such as {"data":{}} therefore counts as success even though the server never said so. A body whose status_code is a non-numeric string like "abc" also counts as success.

The third gap is the (boolean, JSONObject) constructor. It sets only `success` and `jsonData`. When `success` is false, the result keeps `errorCode` 0 and `errorMsg` "" from the field initialiser, while `detailErrorCode` is 0 and `detailErrorMsg` is null. The header comment claims the detail fields equal the top-level ones except in the (int, String) constructor, and here that is not true. Some callers put `errorMsg` in a dialog title and `detailErrorMsg` in its message, and they record `errorCode` for reporting. A bare failure therefore shows an empty title, a null message and code 0.

I want one rule across the class. Success is set only when the server explicitly sends status_code 0. Every failure carries a real pair from `ErrorCodes` or from the caller. The detail fields mirror the top-level ones, with the (int, String) constructor as the single documented exception. To keep that rule in one place, I route the constructors through two small private helpers. `copyTicket` holds the certInfo lookup that is currently copied into all four constructors. `applyError` writes the code and message into both the top-level and the detail fields. It has an overload that takes a `Pair<Integer, String>`, the shape the constants appear to have, since they are read with `.first` and `.second` and `ErrorCodes.MODEL_MISSING` is passed straight to the Pair constructor. `NETWORK_ERROR_3001` and `NETWORK_ERROR_1001` are probably the same type.

For an empty body and for a missing status_code, I reuse `NETWORK_ERROR_3001`. The constructor already uses that pair for a body that cannot be parsed, and all three cases are the same situation: the reply came back but cannot be judged. Inventing a new code would mean touching `ErrorCodes` and would give callers a value they have never seen. I could have chosen `NETWORK_ERROR_1001`, the fallback for a null pair. But 1001 reads as "no specific error was given locally", while these cases are about the reply itself.

To check for status_code I use `jsonBody.has("status_code")` and then `getInt`, instead of `optInt`. `getInt` still accepts a numeric string such as "5", so that case behaves as before. A value it cannot convert throws, and the existing catch turns that into the 3001 pair. In that one case `jsonBody` is already set, so the catch comment can no longer say that `jsonBody` is always null there. I reword it. I also read `jsonData` and `log_id` before the status check. That way a reply without a usable status_code still exposes its log id to callers that log `logId` when it is not empty.

`success` is assigned only after `getInt` returns, so every early exit and the catch leave it false. The empty-body branch returns before the try block, so `jsonBody` stays null there as it does today. When the status is readable, `applyError(statusCode, description)` sets all four fields, and `success` becomes `statusCode == 0`. For a normal reply this gives the same values as today, including an empty message when the description is absent.

Two examples. With the body {"data":{"a":1}}, the present code gives success true, errorCode 0, errorMsg "" and jsonData {"a":1}. The new code gives success false and the 3001 pair in both top-level and detail fields, with jsonBody and jsonData still filled. With the body {"status_code":5,"description":"busy"}, both versions give success false, errorCode 5, errorMsg "busy", and detail fields 5 and "busy".

For the (boolean, JSONObject) constructor, a failure now gets `NETWORK_ERROR_1001`. That matches what the Pair constructor already does when it has no pair, so a failure without a stated reason is handled the same way in both places. A success calls `applyError(0, "")`. `errorCode` and `errorMsg` stay exactly as they are today, and `detailErrorCode` stays 0, but `detailErrorMsg` changes from null to "". That change is visible to callers. It only makes the success case consistent, and no caller should depend on the null. The field comment on `errorMsg` currently explains why the detail fields stay null here, so I rewrite it.

The (int, String) constructor keeps its deliberate split. The top level gets the 1000 pair and the detail fields keep the caller's values, so only its ticket lookup moves to `copyTicket`. The Pair constructor picks `errUnit` or the 1001 fallback and passes it to `applyError`, which is the same behaviour in fewer lines. No public field, constructor signature or JSON key changes. Callers that assign `detailErrorCode` directly after construction are unaffected. `toString` is untouched. The class header is updated to describe the stricter success rule and the cases that yield 3001.

A test of the raw-body constructor should cover these cases. An empty body gives 3001 in all four error fields with success false. A JSON body without status_code gives 3001 while keeping jsonData and logId. A status_code of "abc" gives 3001 with jsonBody set. A status_code of "0" as a string still counts as success. A status_code of 5 carries its description into both message fields. Malformed JSON gives 3001 with jsonBody null.

Tests of the other constructors should cover these cases. `new ApiResponse(false, null)` carries the 1001 pair in both levels. `new ApiResponse(true, data)` has an empty detail message. `new ApiResponse(null)` as a Pair still gives 1001. The (int, String) constructor still separates the generic pair from the caller's values. The ticket should be copied in each case whenever certInfo is set.

@@ -2,10 +2,11 @@
  * Turns one server reply or one local failure into a single result object that callers inspect
  * through public fields. Every constructor first copies the ticket from the shared
  * BytedCertManager config, when that config is set. The raw-body constructor parses the JSON
- * envelope and marks success only when status_code is 0. Apart from the parsed-reply constructor,
- * each one fills a fixed error pair from ErrorCodes or the caller's values. The detail code and
- * message equal the top-level ones except in the (int, String) constructor, where they carry the
- * caller's specific values.
+ * envelope and marks success only when status_code is present and equals 0; an empty body, a
+ * body that is not JSON, or one without a numeric status_code all yield the 3001 pair. The other
+ * constructors fill a fixed error pair from ErrorCodes or the caller's values, and a failure
+ * built from a bare flag gets the 1001 pair. The detail code and message equal the top-level
+ * ones except in the (int, String) constructor, where they carry the caller's specific values.
  */
 package app.verify.result;
 
@@ -23,8 +24,8 @@
     public boolean success;
     public int errorCode;
     /**
-     * Starts as an empty string, so the (boolean, JSONObject) constructor leaves it non-null while
-     * the detail fields stay null.
+     * Starts as an empty string, so a successful result built from (boolean, JSONObject) reports
+     * an empty message in both errorMsg and detailErrorMsg.
      */
     public String errorMsg = "";
     public int detailErrorCode;
@@ -38,58 +39,56 @@
     /**
      * For example, a body of {"status_code":0,"data":{...}} gives success true with jsonData set
      * to the data object, while status_code 5 gives errorCode 5 and success false. A null or empty
-     * body skips parsing and leaves errorCode 0 with success false.
+     * body, or a JSON body without status_code, gives the 3001 pair with success false.
      */
     public ApiResponse(RawResponse rawResponse) {
         this.rawResponse = rawResponse;
-        AuthConfig certInfo = BytedCertManager.Holder.INSTANCE.certInfo;
-        if (certInfo != null) {
-            this.ticket = certInfo.ticket;
+        copyTicket();
+        String body = rawResponse.body;
+        if (TextUtils.isEmpty(body)) {
+            // An empty reply carries no verdict, so it is reported as an unreadable reply instead
+            // of a failure with code 0.
+            applyError(ErrorCodes.NETWORK_ERROR_3001);
+            return;
         }
-        String body = rawResponse.body;
         try {
-            if (!TextUtils.isEmpty(body)) {
-                jsonBody = new JSONObject(body);
-                // optInt returns 0 when status_code is absent, so a JSON body without it counts as
-                // success.
-                errorCode = jsonBody.optInt("status_code");
-                errorMsg = jsonBody.optString("description");
-                jsonData = jsonBody.optJSONObject("data");
-                logId = jsonBody.optString("log_id");
-                if (errorCode == 0) {
-                    this.success = true;
-                }
+            jsonBody = new JSONObject(body);
+            jsonData = jsonBody.optJSONObject("data");
+            logId = jsonBody.optString("log_id");
+            if (!jsonBody.has("status_code")) {
+                // Without status_code the reply cannot be judged, so it no longer counts as
+                // success; data and log_id are still kept for the caller.
+                applyError(ErrorCodes.NETWORK_ERROR_3001);
+                return;
             }
+            int statusCode = jsonBody.getInt("status_code");
+            applyError(statusCode, jsonBody.optString("description"));
+            this.success = statusCode == 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // A body that is not valid JSON ends here with the 3001 pair, success false and
-            // jsonBody still null.
-            errorCode = ErrorCodes.NETWORK_ERROR_3001.first;
-            errorMsg = ErrorCodes.NETWORK_ERROR_3001.second;
+            // A body that is not valid JSON ends here with jsonBody still null; a status_code that
+            // is not a number ends here with jsonBody set. Both give the 3001 pair and success
+            // false.
+            applyError(ErrorCodes.NETWORK_ERROR_3001);
         }
-
-        // The copy runs after the try block, so the detail fields hold either the parsed values or
-        // the 3001 fallback.
-        detailErrorCode = errorCode;
-        detailErrorMsg = errorMsg;
-
     }
 
 
     public ApiResponse(boolean success, JSONObject jsonData) {
-        AuthConfig certInfo = BytedCertManager.Holder.INSTANCE.certInfo;
-        if (certInfo != null) {
-            this.ticket = certInfo.ticket;
-        }
+        copyTicket();
         this.success = success;
         this.jsonData = jsonData;
+        if (success) {
+            applyError(0, "");
+        } else {
+            // A bare failure has no reason of its own, so it gets the same 1001 fallback as a
+            // null pair.
+            applyError(ErrorCodes.NETWORK_ERROR_1001);
+        }
     }
 
     public ApiResponse(int errorCode, String errorMsg) {
-        AuthConfig certInfo = BytedCertManager.Holder.INSTANCE.certInfo;
-        if (certInfo != null) {
-            this.ticket = certInfo.ticket;
-        }
+        copyTicket();
         // The top-level fields always get the generic 1000 pair, while the caller's code and
         // message are kept only in the detail fields.
         this.errorCode = ErrorCodes.NETWORK_ERROR_1000.first;
@@ -99,21 +98,30 @@
     }
 
     public ApiResponse(Pair<Integer, String> errUnit) {
+        copyTicket();
+        // A null pair falls back to the 1001 pair.
+        applyError(errUnit == null ? ErrorCodes.NETWORK_ERROR_1001 : errUnit);
+    }
+
+    private void copyTicket() {
         AuthConfig certInfo = BytedCertManager.Holder.INSTANCE.certInfo;
         if (certInfo != null) {
             this.ticket = certInfo.ticket;
         }
-        // A null pair falls back to the 1001 pair.
-        if (errUnit == null) {
-            this.errorCode = ErrorCodes.NETWORK_ERROR_1001.first;
-            this.errorMsg = ErrorCodes.NETWORK_ERROR_1001.second;
-        } else {
-            this.errorCode = errUnit.first;
-            this.errorMsg = errUnit.second;
-        }
+    }
 
-        this.detailErrorCode = errorCode;
-        this.detailErrorMsg = errorMsg;
+    /**
+     * Sets the top-level and detail error fields to the same code and message.
+     */
+    private void applyError(int code, String msg) {
+        this.errorCode = code;
+        this.errorMsg = msg;
+        this.detailErrorCode = code;
+        this.detailErrorMsg = msg;
+    }
+
+    private void applyError(Pair<Integer, String> errUnit) {
+        applyError(errUnit.first, errUnit.second);
     }
 
     @Override
